The checkout test covers only one path: a second subject is added and a new address is saved before paying. Nothing checks the plainer path, where the buyer keeps the single starting subject, opens the address screen, types a new name and phone, then backs out without saving. The checkout should still show the old receiver and total, and the Alipay order should still carry only subject 11, ¥680 and the existing receiver. A leak of abandoned edits would send parcels to the wrong person. Add that case, and let both cases share the checkout setup and payment steps.

The single test method does everything inline. It signs in, stores sub_id 11 and subscribes a copy-on-write list to RxBus. It then builds PayDetailsActivity and waits for tv_heji to read ¥680. After that it adds the second subject and opens SiteActivity from rltv_site, checking that et_name starts as 王同学. It fills the form, picks a region from the wheels, saves, and checks tv_user_region and tv_add_site. Last, it taps ali_pay and pay_commit, waits for KEY_MAIN_PAY_ERROR, and reads the one order from PersonalRoutes.

Every run of the checkout screen here ends with a saved address. That leaves a real gap. The address screen is a form, and the user can leave it by going back. If SiteActivity pushed its field values to the checkout screen or the server on any exit, and not only on bt_save, the existing test would never notice. It only tries the path where saving is the intent. A second case, where the user types and then abandons, pins down that only saving changes the receiver.

The new case also covers the smallest order: subject 11 alone. The current test checks "11,12" and 1260 but never shows that one subject gives "11" and 680, without a trailing comma or a stale second id. The starting total ¥680 and the starting receiver 王同学 already appear as facts in the current lines, so the new expectations come from values the test already relies on. They are not made up.

Copying the setup and payment code into a second method would double about thirty lines. So I am pulling out three static helpers, one for each step both cases share. openCheckout signs in, sets sub_id, subscribes the given list to RxBus before the activity is built, and waits for ¥680. openAddressScreen clicks rltv_site, checks that the started intent targets SiteActivity, builds it, and asserts the 王同学 prefill. payWithAlipay taps the two payment views, waits for the pay-error event, asserts exactly one order with status unpaid, and returns that order. Each case then asserts only what makes it different. The region-picker steps stay inline in the first test, because only that test uses them.

All the original checks remain. The prefill assertion, the one-order count and the unpaid status now sit in helpers that the first test still calls, so they run exactly as before. Only the order in which status, subject_id and money are checked changes. The receiver, subject_id and money assertions stay in the first test, reading from the returned order instead of orders.get(0). I also keep the comment about subscribing before the screen is built, because the ordering still matters inside openCheckout. The comment on why the list is copy-on-write stays where the list is created.

For the abandoning step, the platform's own back press is the way to leave without saving. I call site.onBackPressed() and then wait on site::isFinishing, the same wait the first test uses after bt_save. SiteActivity probably does not override back with a confirmation dialog. If it does, the wait will fail clearly rather than pass by accident, which is still to be checked.

I do not know the exact starting texts of tv_user_region and tv_add_site. So the new case records both texts before opening the address screen and asserts they are unchanged after the back press. For tv_add_site, the first test shows the format is the name, three spaces, then the phone. So the recorded value must start with 王同学, and I pin that with assertTrue, which needs one new static import. tv_heji must still read ¥680, since opening and leaving the address screen must not touch the subjects.

Here are two concrete walks. In the first test, after saving 李同学 and 13900000002, tv_add_site reads "李同学   13900000002", and the order is subject_id "11,12", money 1260, unpaid, receiver 李同学. That does not change. In the new test, the user types the same 李同学 and 13900000002 but presses back. tv_add_site must still begin with 王同学, and the order must be subject_id "11", money 680, unpaid, receiver 王同学. If abandoned edits leaked, the last assertion would read 李同学 and fail.

Both methods assert orders().size() is 1, so each relies on a fresh stand-in server. The first test already relies on that, so PersonalTestSupport.signIn probably resets PersonalRoutes. I keep the same check rather than switching to counting relative to a before-value, because relaxing it would loosen the existing check. RxBus.getDefault() may keep subscriptions across methods in the same sandbox. But each test gets its own list and only asks whether its own list contains the error key, so an earlier subscriber cannot corrupt a later test's result.

The comments need to follow. The file header describes a single scenario, so I am extending it with a sentence on the abandoned-edit case. The class javadoc names both cases. The helpers each get a one-line javadoc so it stays clear which assertions they carry, since a reader of either test now relies on checks that are not in the method body.

The imports stay the same apart from assertTrue. Intent, shadowOf, ArrayList and the rest are still used, now partly from the helpers. The helpers declare throws Exception because PersonalTestSupport.waitFor probably declares a checked exception, as the test method's own throws clause suggests. openAddressScreen calls no wait, so it does not need the clause.

@@ -3,11 +3,13 @@
  * the address screen, edits name and phone, picks a region from the picker dialog's wheels and
  * saves. Back on checkout it checks the shown address, picks Alipay and commits. The pay-error
  * event on RxBus marks the end of payment, and the server must then hold one unpaid order for both
- * subjects with the new receiver.
+ * subjects with the new receiver. A second case keeps subject 11 alone, types a new receiver on the
+ * address screen but leaves with back, and expects checkout and the order to keep the old receiver.
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,24 +39,20 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Course checkout: a second subject chosen, a new address saved on SiteActivity (area from the picker), then Alipay on an order that stays unpaid. */
+/**
+ * Course checkout: a second subject chosen, a new address saved on SiteActivity (area from the picker), then Alipay on an order that stays unpaid;
+ * and a single subject with an address edit abandoned by back, whose order keeps the existing receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayDetailsActivityTest {
 
     @Test
     public void subjectsAndNewAddressMakeAnUnpaidOrder() throws Exception {
-        PersonalTestSupport.signIn();
-        SharePreferencesUtils.putSub_id(ApplicationEx.getInstance(), "11");
         // A copy-on-write list because the subscriber adds from whichever thread posts, while the
         // test reads it in its waits.
         List<String> payEvents = new CopyOnWriteArrayList<>();
-        // Subscribing before the screen is built makes sure no payment event is missed.
-        RxBus.getDefault().toObservable(String.class).subscribe(payEvents::add);
-        PayDetailsActivity pay = Robolectric.buildActivity(PayDetailsActivity.class,
-                new Intent(ApplicationEx.getInstance(), PayDetailsActivity.class)).setup().get();
+        PayDetailsActivity pay = openCheckout(payEvents);
         TextView total = pay.findViewById(R.id.tv_heji);
-        // ¥680 is the starting total for subject 11 alone.
-        PersonalTestSupport.waitFor(() -> "¥680".contentEquals(total.getText()));
 
         RecyclerView subjects = pay.findViewById(R.id.team_recyc);
         assertEquals("审计", MyExpressActivityTest.rowText(subjects, 1, R.id.tv_sele_pay));
@@ -62,12 +60,7 @@
         // Adding the second subject raises the total to ¥1260, so it adds 1260 − 680 = 580.
         PersonalTestSupport.waitFor(() -> "¥1260".contentEquals(total.getText()));
 
-        pay.findViewById(R.id.rltv_site).performClick();
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(SiteActivity.class.getName(), next.getComponent().getClassName());
-        SiteActivity site = Robolectric.buildActivity(SiteActivity.class, next).setup().get();
-        // The address screen opens filled with the existing receiver.
-        assertEquals("王同学", site.<EditText>findViewById(R.id.et_name).getText().toString());
+        SiteActivity site = openAddressScreen(pay);
         site.<EditText>findViewById(R.id.et_name).setText("李同学");
         site.<EditText>findViewById(R.id.et_phone).setText("13900000002");
         site.findViewById(R.id.tv_region).performClick();
@@ -95,16 +88,75 @@
         // Name and phone are shown joined by three spaces.
         assertEquals("李同学   13900000002", pay.<TextView>findViewById(R.id.tv_add_site).getText().toString());
 
+        JsonObject order = payWithAlipay(pay, payEvents);
+        // The two subjects are stored as one comma-joined string.
+        assertEquals("11,12", order.get("subject_id").getAsString());
+        assertEquals(1260, order.get("money").getAsInt());
+        assertEquals("李同学", order.getAsJsonObject("address").get("receiver").getAsString());
+    }
+
+    @Test
+    public void abandonedAddressEditKeepsTheExistingReceiverOnASingleSubjectOrder() throws Exception {
+        List<String> payEvents = new CopyOnWriteArrayList<>();
+        PayDetailsActivity pay = openCheckout(payEvents);
+        TextView region = pay.findViewById(R.id.tv_user_region);
+        TextView receiver = pay.findViewById(R.id.tv_add_site);
+        String regionBefore = region.getText().toString();
+        String receiverBefore = receiver.getText().toString();
+        // Name and phone are shown joined by three spaces, so the existing receiver leads.
+        assertTrue(receiverBefore.startsWith("王同学"));
+
+        SiteActivity site = openAddressScreen(pay);
+        site.<EditText>findViewById(R.id.et_name).setText("李同学");
+        site.<EditText>findViewById(R.id.et_phone).setText("13900000002");
+        // Leaving with back instead of saving must throw the typed values away.
+        site.onBackPressed();
+        PersonalTestSupport.waitFor(site::isFinishing);
+        assertEquals(regionBefore, region.getText().toString());
+        assertEquals(receiverBefore, receiver.getText().toString());
+        assertEquals("¥680", pay.<TextView>findViewById(R.id.tv_heji).getText().toString());
+
+        JsonObject order = payWithAlipay(pay, payEvents);
+        // A single subject is stored without any separator.
+        assertEquals("11", order.get("subject_id").getAsString());
+        assertEquals(680, order.get("money").getAsInt());
+        assertEquals("王同学", order.getAsJsonObject("address").get("receiver").getAsString());
+    }
+
+    /** Signs in with subject 11, feeds RxBus strings into payEvents and opens checkout at its starting total. */
+    private static PayDetailsActivity openCheckout(List<String> payEvents) throws Exception {
+        PersonalTestSupport.signIn();
+        SharePreferencesUtils.putSub_id(ApplicationEx.getInstance(), "11");
+        // Subscribing before the screen is built makes sure no payment event is missed.
+        RxBus.getDefault().toObservable(String.class).subscribe(payEvents::add);
+        PayDetailsActivity pay = Robolectric.buildActivity(PayDetailsActivity.class,
+                new Intent(ApplicationEx.getInstance(), PayDetailsActivity.class)).setup().get();
+        TextView total = pay.findViewById(R.id.tv_heji);
+        // ¥680 is the starting total for subject 11 alone.
+        PersonalTestSupport.waitFor(() -> "¥680".contentEquals(total.getText()));
+        return pay;
+    }
+
+    /** Opens the address screen from checkout and checks it starts with the existing receiver. */
+    private static SiteActivity openAddressScreen(PayDetailsActivity pay) {
+        pay.findViewById(R.id.rltv_site).performClick();
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(SiteActivity.class.getName(), next.getComponent().getClassName());
+        SiteActivity site = Robolectric.buildActivity(SiteActivity.class, next).setup().get();
+        // The address screen opens filled with the existing receiver.
+        assertEquals("王同学", site.<EditText>findViewById(R.id.et_name).getText().toString());
+        return site;
+    }
+
+    /** Pays with Alipay, waits for the pay-error event and returns the one order, checked unpaid. */
+    private static JsonObject payWithAlipay(PayDetailsActivity pay, List<String> payEvents) throws Exception {
         pay.findViewById(R.id.ali_pay).performClick();
         pay.findViewById(R.id.pay_commit).performClick();
         // The pay-error event is the sign that payment ended; the order stays unpaid.
         PersonalTestSupport.waitFor(() -> payEvents.contains(MainConfig.KeyConfig.KEY_MAIN_PAY_ERROR));
         List<JsonObject> orders = PersonalRoutes.get().orders();
         assertEquals(1, orders.size());
-        // The two subjects are stored as one comma-joined string.
-        assertEquals("11,12", orders.get(0).get("subject_id").getAsString());
-        assertEquals(1260, orders.get(0).get("money").getAsInt());
         assertEquals("unpaid", orders.get(0).get("status").getAsString());
-        assertEquals("李同学", orders.get(0).getAsJsonObject("address").get("receiver").getAsString());
+        return orders.get(0);
     }
 }
